A key pair request can name an algorithm without a key size, and the builder then hands over a null size without complaint. Every caller that generates keys has to decide on its own what size to use in that case, and callers may quietly pick different sizes for the same algorithm. The request should be able to report a sensible standard size for common algorithms when none was given: 2048 bits for RSA, DSA and Diffie-Hellman, 256 for EC. The builder should also offer a way to fill that size in. Requests that already carry an explicit size must behave exactly as today.

Today the class holds two values, `keyAlgorithm` and `keySize`, and does nothing else with them. The package-private constructor's comment states that an unset builder field arrives as null and that nothing is checked. A request built as `builder().keyAlgorithm("RSA").build()` therefore carries a null `keySize`. Whatever generates the key pair from it has to notice the null and choose a size itself. That choice belongs to the request type, because it is tied to the algorithm name the request already holds.

The gap comes from the request knowing nothing about key algorithms. It stores a string and an integer. The sensible size for an algorithm is a fixed fact about that algorithm, though, so it can sit in one static table next to the fields instead of being repeated wherever a request is consumed.

I keep the stored fields exactly as the caller set them and add a way to ask for the size the request resolves to. I considered writing a default into `keySize` inside the constructor or inside `build()`. That would change what `getKeySize()` returns for requests that exist today, and it would change `equals`, `hashCode` and `toString`. Two requests that differ only in whether the size was spelled out would suddenly compare equal. Leaving the fields alone keeps all of that as it is.

The lookup lives in a private static, unmodifiable map keyed by upper-case algorithm name. Its entries are RSA, RSASSA-PSS, DSA, DH and DIFFIEHELLMAN at 2048, and EC at 256. A public static `defaultKeySizeFor(String)` exposes it. That method trims the name and upper-cases it with `Locale.ROOT` before looking it up, because JCA algorithm names are matched case-insensitively, and "rsa" or " RSA " should not lose the default. Using `Locale.ROOT` avoids locale-dependent case mapping; under a Turkish default locale, for example, "diffiehellman" would not map back cleanly. A null name returns null rather than throwing, which matches the class's tolerance for nulls elsewhere. Names not in the table also give null. I do not want to guess sizes for curves or algorithms whose key size means something else.

On the instance side, `resolveKeySize()` returns `keySize` when it is set and otherwise the table value for `keyAlgorithm`. I deliberately avoid a `get` prefix. Every field here is exposed through getter/setter pairs, so the request is probably passed through bean-based mappers or JSON serializers. A method named like a getter would likely show up as an extra property in that output, and requests could start to look different on the wire. A non-getter name keeps the bean shape at the same two properties.

For the builder I add `defaultKeySize()`. It fills `keySize` from the table only if no size has been set yet, and returns the builder for chaining. It has to come after `keyAlgorithm(...)` in the chain, because it reads the algorithm held at the time of the call. I say so in its comment. An explicit `keySize(...)` set earlier wins, and a later `keySize(...)` still overrides the filled-in value, since the setter simply assigns. `build()` itself is unchanged, so builders that never call the new method produce exactly the same requests as before.

Serialization needs a thought, since the class is `Serializable`. A static map is not part of the serialized state, and no instance field is added or changed. The serialized form therefore keeps the same two fields. The new members sit alongside the existing ones, and nothing stored in a request changes meaning.

The edge cases are the empty string, a whitespace-only name, and an unknown algorithm. The first two trim to an empty key, which is not in the map, so they yield null. An unknown name such as "Ed25519" also yields null, and a caller has to handle that exactly as it handles a null size today. A `keySize` of zero or a negative number is returned as given. Validating sizes is not what this feature is about, and the constructor comment's statement that nothing is checked stays true.

Here is the first example. A request built with `keyAlgorithm("rsa")` and no size currently has `getKeySize()` returning null, and the caller has nothing else to ask. After the change `getKeySize()` still returns null, while `resolveKeySize()` returns 2048 through the upper-cased key "RSA". `hashCode()` is unaffected, because it still reads only the two fields.

A second example is `keyAlgorithm("EC").keySize(384)`. `getKeySize()` and `resolveKeySize()` both return 384, and the 256 table entry is never consulted. With `keyAlgorithm("EC").defaultKeySize().build()`, the built request holds 256 in `keySize` itself. Its `toString()` then reads "GenerateKeyPairReq(keyAlgorithm=EC, keySize=256)", because the builder, not the request, filled in the value.

Beyond the new members and imports, the only other change is the explanatory comment at the top of the file. It currently describes the class as merely holding the two inputs, and it should mention the fallback and that the stored fields never change on their own. The imports grow by `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, all standard library. No existing signature changes, so anything that builds or reads these requests today keeps compiling and keeps getting the same values.

A test should pin down several things. `resolveKeySize()` prefers an explicit size. It falls back per algorithm regardless of case and surrounding spaces. It returns null for a null, blank or unknown algorithm. `defaultKeySize()` does not overwrite a size set earlier. Calling `defaultKeySize()` before any algorithm is set leaves the size null. A request with both fields null still hashes to 6061, confirming that equality and hashing did not pick up the defaults.

@@ -3,16 +3,39 @@
  * size, as a mutable, serializable value. Callers build it through builder(): the nested builder
  * collects each value by chained calls, and build() hands them to the package-private constructor.
  * Equality and hashing both use exactly these two fields and treat null as a value, so equal
- * requests always share a hash code.
+ * requests always share a hash code. When no key size is given, the request can still report a
+ * standard size for common algorithms, and the builder can fill that size in on request; the
+ * stored fields themselves never change on their own, so equality and hashing are unaffected.
  */
 package com.gitee.galdaro.tools.bean.rsa;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 生成密钥对入参实体
  */
 public class GenerateKeyPairReq implements Serializable {
+
+    /**
+     * Key size used when a request names an algorithm but no size, keyed by the upper-case
+     * algorithm name. Algorithms missing here have no default.
+     */
+    private static final Map<String, Integer> DEFAULT_KEY_SIZES;
+
+    static {
+        Map<String, Integer> sizes = new HashMap<>();
+        sizes.put("RSA", 2048);
+        sizes.put("RSASSA-PSS", 2048);
+        sizes.put("DSA", 2048);
+        sizes.put("DH", 2048);
+        sizes.put("DIFFIEHELLMAN", 2048);
+        sizes.put("EC", 256);
+        DEFAULT_KEY_SIZES = Collections.unmodifiableMap(sizes);
+    }
 
     /**
      * 非对称加密密钥算法
@@ -37,12 +60,35 @@
         return new GenerateKeyPairReqBuilder();
     }
 
+    /**
+     * The standard key size for the given algorithm, matched without regard to case or
+     * surrounding spaces, or null when the algorithm is null or has no known default.
+     */
+    public static Integer defaultKeySizeFor(String keyAlgorithm) {
+        if (keyAlgorithm == null) {
+            return null;
+        }
+        return DEFAULT_KEY_SIZES.get(keyAlgorithm.trim().toUpperCase(Locale.ROOT));
+    }
+
     public String getKeyAlgorithm() {
         return this.keyAlgorithm;
     }
 
     public Integer getKeySize() {
         return this.keySize;
+    }
+
+    /**
+     * The key size to generate with: the explicit keySize when set, otherwise the default for
+     * keyAlgorithm, or null when neither is known. The stored keySize is left untouched, so
+     * equals, hashCode and toString still reflect only what the caller gave.
+     */
+    public Integer resolveKeySize() {
+        if (this.keySize != null) {
+            return this.keySize;
+        }
+        return defaultKeySizeFor(this.keyAlgorithm);
     }
 
     public void setKeyAlgorithm(String keyAlgorithm) {
@@ -120,6 +166,18 @@
         }
 
         /**
+         * Fills in the key size from the default for the algorithm set so far, unless a key size
+         * has already been given. Call it after keyAlgorithm(...); with no algorithm or one without
+         * a known default the key size stays null. A later keySize(...) still overrides it.
+         */
+        public GenerateKeyPairReqBuilder defaultKeySize() {
+            if (this.keySize == null) {
+                this.keySize = GenerateKeyPairReq.defaultKeySizeFor(this.keyAlgorithm);
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new request from the builder's current values, so one builder can
          * produce several requests.
          */
